The coordinates line on the HUD always shows raw position only. Someone in the Nether who is planning a portal has to multiply X and Z by eight in their head. In the Nether, the HUD should also show the matching Overworld X and Z next to the normal coordinates.

When coordinates are enabled, `collect` builds one line. It formats the floored X, Y and Z of the player, and that is all. It never looks at which dimension the player is in, although the biome line just below already asks `ContextFactory.dimensionId` for the current world. The id it returns is passed to `NexusText.prettyId`, so it is probably a namespaced id like "minecraft:the_nether". Nether travel is the common case where raw coordinates are not what the player needs. One Nether block covers eight Overworld blocks, so linking portals means doing that conversion by hand.

I keep this on the existing coordinates line instead of adding a new line. The extra figures only make sense next to the coordinates they come from. The line is still governed by `hudShowCoordinates`, so no new setting is needed, and players outside the Nether see exactly what they see today. I check the dimension with a single named constant for the Nether id, compared through `equals` on that constant. That keeps a null dimension id harmless. I leave out the Overworld-to-Nether direction so the common Overworld HUD does not grow for everyone.

For the converted values I multiply the exact double position by eight and then floor it, rather than multiplying the already floored block. That matches how the game maps positions across dimensions. To make this possible I read X and Z once into locals, and they feed both parts of the line. Y is not converted, because the vertical scale does not change between dimensions. The label "OW" is a literal, in the same way the line already uses "HP", "fps" and "Ping:". A test should pin the Nether case, the non-Nether case (which must be unchanged), and negative positions.

Take a player at x = -12.5, y = 64.0, z = 40.2. Today the line reads "-13 64 40" in every dimension. With the new lines it is still "-13 64 40" in the Overworld. In the Nether it becomes "-13 64 40  (OW -100 321)", because -12.5 × 8 = -100 and 40.2 × 8 = 321.6, which floors to 321.

@@ -34,6 +34,8 @@
      */
     private static final long CACHE_MILLIS = 1000L;
     private static final int LINE_HEIGHT = 10;
+    /** Dimension whose coordinates are also shown converted to the Overworld scale. */
+    private static final String NETHER_ID = "minecraft:the_nether";
 
     private static long cachedAt;
     private static String cachedArchetype;
@@ -113,10 +115,19 @@
     private static List<String> collect(class_310 client, NexusConfig config) {
         List<String> lines = new ArrayList<>();
         if (config.hudShowCoordinates) {
-            lines.add(String.format("%d %d %d",
-                    (int) Math.floor(client.field_1724.method_23317()),
+            double posX = client.field_1724.method_23317();
+            double posZ = client.field_1724.method_23321();
+            String coordinates = String.format("%d %d %d",
+                    (int) Math.floor(posX),
                     (int) Math.floor(client.field_1724.method_23318()),
-                    (int) Math.floor(client.field_1724.method_23321())));
+                    (int) Math.floor(posZ));
+            // In the Nether, also show the matching Overworld X/Z (one Nether block is eight
+            // Overworld blocks). Y does not scale between dimensions.
+            if (NETHER_ID.equals(ContextFactory.dimensionId(client.field_1687))) {
+                coordinates += String.format("  (OW %d %d)",
+                        (int) Math.floor(posX * 8), (int) Math.floor(posZ * 8));
+            }
+            lines.add(coordinates);
         }
         if (config.hudShowBiome) {
             String biome = ContextFactory.biomeId(client.field_1687, client.field_1724.method_24515());
